Getting from a small font to a large one in the reader's menu takes one tap per size, and the reader is told about every one of them. Moving a handful of chapters with the previous and next buttons has the same problem. Holding any of these four buttons should keep stepping until the finger lifts or the limit is reached. The size label or the chapter bar should follow along, and the reader should get the final result once. A single tap must work exactly as it does now, and hiding the menu mid-hold must not lose the chosen value.

The font branch of onClick does exactly one step per click. It reads the stored size, adds or subtracts one, clamps the result between MIN_FONT_SIZE and MAX_FONT_SIZE, and stores it. Control then falls through to refreshStates and to callBackListener. So every intermediate size is written to ReaderSettings and handed to the reader, although the user only cares about the last one.

Take a stored size of 14 and a reader who wants 30. Under the present lines that is sixteen taps, sixteen stores and sixteen calls to callBackListener.onClick, and the reader probably lays out its text again on each. With a hold, the label goes to 15 as soon as the long press is recognised and then counts up to 30 in fifteen further ticks. On release, 30 is stored once and the listener is called once.

The chapter buttons sit in FORWARDED_IDS, so a click on them is only passed on, again one chapter at a time. The seek bar is no substitute for a short move. In a long book one chapter is a tiny distance on the bar, so moving six chapters on is awkward by dragging and tedious by tapping. A held button fits the gap between the two.

Both pairs need the same mechanism: notice a long press, repeat at a steady pace, stop at a limit, and report once at the end. I put that in an abstract inner class, HoldStepper. FontStepper and ChapterStepper then say only where the value starts, what its limits are, how it is shown and how it is committed. Writing the timing twice would invite the two copies to drift apart in the awkward cases.

The simplest alternative is to call onClick repeatedly while the button is down. I reject it because it keeps the real cost: every tick would store a size and notify the reader, now ten times a second. Instead the stepper carries its own value during the hold. For the font nothing is written until the end, so the stored size never runs ahead of what the reader has been told.

The chapter hold has a ready model in the seek bar, which calls navigateChapter directly and, on release, navigates to the final index passing true. I follow that contract: each step moves the bar and calls navigateChapter with false, and the end of the hold calls it with true. With the bar at 10 and a maximum of 49, three steps on the next button give 11, 12 and 13 with false, then 13 with true on release. The click is not forwarded as well, since that would probably move one chapter too far.

Using the bar as the starting point assumes it matches the chapter being read. BookReadActivity calls setChapterProgress with its chapter count and chapterIndex, so this probably holds whenever the menu is open, but whether it does so after every chapter change still has to be checked. I also read book_read_menu_last_chapter as the button for the preceding chapter, given that it is paired with next_chapter.

A long press that returns true keeps the framework from delivering a click on release, so a hold does not end with one extra step. A short tap never reaches onLongClick and goes through onClick as before. The tap takes its arithmetic from the same step method, which clamps the way the old expression did: 36 plus one still gives 36, and 12 minus one still gives 12. A tap at a limit still stores and forwards, because nothing asks for that to change.

Knowing when a hold ends needs care. A touch listener catches ACTION_UP and ACTION_CANCEL on the held button and finishes at once. Each tick also checks isPressed, which covers a finger that slides off the button and a long press made with a key, where no touch event arrives. For that reason the ticks go on at the limit too, without changing anything; if they stopped there, a key release could go unnoticed. A long click that arrives without a pressed button, as an accessibility service can send, is declined, so it cannot start a hold that nobody releases.

Reentrancy is the next trap. Committing calls into the reader, which may well hide the menu, and hideMenu now finishes any open hold. So finish clears heldButton and removes the pending callback before it commits, and a nested call finds nothing to do. In run, the next tick is scheduled before the value is shown, so if showing it ends the hold, that tick is removed as well. A hold that never moved the value commits nothing; holding the larger button at 36 neither stores nor forwards.

The menu can be used with a second finger, so two controls may act at once. onClick first finishes any hold, which means a click on page mode or day/night comes after the held value has been stored and passed on. Touching the chapter bar ends a chapter hold before the drag begins. A second long press on the partner button is swallowed while the first hold runs, and the release of that second finger is ignored because it is not the held button.

refreshStates would otherwise cause a visible glitch. It writes the stored font size into the label, and anything that triggers it during a hold would make the number jump back to the old size until the next tick. It now asks the stepper for currentValue, which is the held size while a button is down and the stored size the rest of the time. In commit the hold is already closed, so the label shows what was just stored.

Hiding the menu finishes a hold instead of discarding it, because the user has already seen the new number or chapter. Detaching from the window is different: there is probably no reader left to act on the result, and a pending tick would keep a dead screen in memory. A hold still open at that point is dropped without a commit. I do not add a full pause hook, since a cancelled touch already ends the hold.

Tests should pin down the number of notifications as much as the values. Holding from 14 to 30 must give one store and one listener call, and a hold begun at 35 must show 36 and stay there until release. A chapter hold at the last index must not call navigateChapter at all. Hiding the menu at 20 during a hold that began at 14 must leave 20 stored, with the listener called once, and a plain tap must still move by exactly one and be forwarded.

@@ -5,7 +5,9 @@
  * setCallBackListener. Settings go to ReaderSettings or PrefsHelper, and refreshStates redraws
  * labels and selections from those stores after each change. Interval and background changes are
  * also posted on EventBus, and the chapter seek bar calls BookReadActivity directly, so the view's
- * context must be that activity.
+ * context must be that activity. Holding a font or chapter button repeats its step here: a font
+ * hold is stored and forwarded once when it ends, and a chapter hold moves the seek bar and calls
+ * the activity the way a drag does.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,11 +47,17 @@
 public class BookReadMenuView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Each font step is clamped into 12 to 36, so repeated taps stop at the limits.
+     * Each font step is clamped into 12 to 36, so repeated taps and a held button stop at the
+     * limits.
      */
     private static final int MIN_FONT_SIZE = 12;
     private static final int MAX_FONT_SIZE = 36;
     /**
+     * Pause between two steps of a held button, in milliseconds. The first step comes as soon as
+     * the long press is recognised.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+    /**
      * Line intervals in dip for the small, medium and large buttons.
      */
     private static final int[] INTERVALS = {10, 15, 20};
@@ -58,7 +67,8 @@
     private static final int[] INTERVAL_IDS = {R.id.read_menu_interval_small,
             R.id.read_menu_interval_medium, R.id.read_menu_interval_large};
     /**
-     * Clicks that the reader handles; this view only forwards them.
+     * Clicks that are passed on to the reader. Holding one of the chapter or font buttons is not a
+     * click and goes to its HoldStepper instead.
      */
     private static final int[] FORWARDED_IDS = {R.id.read_menu_back, R.id.read_menu_report_failed,
             R.id.read_menu_day_night_switch_bt, R.id.book_read_menu_last_chapter,
@@ -84,6 +94,11 @@
      * Only showReadAloudMenu and resetReadAloudMenu change it; this view draws nothing from it.
      */
     private boolean readAloudShowing;
+    /**
+     * Repeat the font and chapter steps while one of their buttons is held.
+     */
+    private HoldStepper fontStepper;
+    private HoldStepper chapterStepper;
 
     public BookReadMenuView(Context context) {
         this(context, null);
@@ -113,6 +128,9 @@
         findViewById(R.id.read_menu_page_vertical).setOnClickListener(this);
         findViewById(R.id.read_menu_font_bt).setOnClickListener(this);
         systemBrightnessTxt.setOnClickListener(this);
+        // The steppers add long click and touch listeners only, so a tap still reaches onClick.
+        fontStepper = new FontStepper();
+        chapterStepper = new ChapterStepper();
         chapterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,6 +143,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A second finger on the bar takes over from a held chapter button.
+                chapterStepper.finish();
             }
 
             // On release the final index is navigated again, this time passing true.
@@ -186,6 +206,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A second finger can click while a button is held; the held value is settled first, so
+        // this click acts on it and is not overwritten by it later.
+        finishHolds();
         if (id == R.id.read_menu_day_night_switch_bt) {
             // The stored flag is flipped, then control falls through to the refresh and the
             // forwarding, so the reader sees the new value.
@@ -194,9 +217,8 @@
         } else if (id == R.id.book_read_menu_font_lessen_bt || id == R.id.book_read_menu_font_add_bt) {
             // Steps by one: 36 plus 1 gives 37, which is clamped back to 36, and 12 minus 1 stays
             // at 12.
-            int fontSize = ReaderSettings.getInstance().getFontSize()
-                    + (id == R.id.book_read_menu_font_add_bt ? 1 : -1);
-            ReaderSettings.getInstance().setFontSize(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize)));
+            int fontSize = fontStepper.step(ReaderSettings.getInstance().getFontSize(), v);
+            ReaderSettings.getInstance().setFontSize(fontSize);
         } else if (id == R.id.read_menu_page_horizontal || id == R.id.read_menu_page_vertical) {
             // Horizontal is stored as 0 and vertical as 1, the codes setPageType reads. The reader
             // saves and reloads, and the click is not forwarded.
@@ -231,6 +253,18 @@
         // Reached by the forwarded ids, day/night and font size. Refreshing before forwarding
         // means the labels already show the stored value when the reader acts.
         refreshStates();
+        forwardClick(v);
+    }
+
+    /**
+     * Ends any running hold and commits the value it has reached.
+     */
+    private void finishHolds() {
+        fontStepper.finish();
+        chapterStepper.finish();
+    }
+
+    private void forwardClick(View v) {
         if (callBackListener != null) {
             callBackListener.onClick(v);
         }
@@ -247,7 +281,9 @@
      * system brightness.
      */
     private void refreshStates() {
-        fontSizeTxt.setText(String.valueOf(ReaderSettings.getInstance().getFontSize()));
+        // While a font button is held its size is not stored yet, and the label must not jump
+        // back to the stored one.
+        fontSizeTxt.setText(String.valueOf(fontStepper.currentValue()));
         boolean night = PrefsHelper.getInstance().getBoolean("nightMode", false);
         // In night mode the button offers day, and in day mode it offers night.
         dayNightTxt.setText(night ? R.string.read_menu_day : R.string.read_menu_night);
@@ -307,7 +343,17 @@
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reader is going away, so a hold that is still open is dropped without a commit.
+        fontStepper.drop();
+        chapterStepper.drop();
+        super.onDetachedFromWindow();
+    }
+
     public void hideMenu() {
+        // The user has already seen the held value, so it is kept when the menu goes away.
+        finishHolds();
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
     }
@@ -338,4 +384,191 @@
     public void resetReadAloudMenu() {
         readAloudShowing = false;
     }
+
+    /**
+     * Repeats a step of one while either button of a pair is held. The value is only shown during
+     * the hold and is committed once, when the hold ends.
+     */
+    private abstract class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int moreId;
+        /**
+         * The button that started the hold; null while nothing is held.
+         */
+        private View heldButton;
+        private int startValue;
+        private int heldValue;
+
+        HoldStepper(int lessId, int moreId) {
+            this.moreId = moreId;
+            for (int id : new int[]{lessId, moreId}) {
+                View button = findViewById(id);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+        }
+
+        /**
+         * The value outside of a hold, from which a new hold starts.
+         */
+        abstract int readValue();
+
+        abstract int lowest();
+
+        abstract int highest();
+
+        /**
+         * Called for each step of a hold.
+         */
+        abstract void showValue(int value);
+
+        /**
+         * Called once at the end of a hold that has changed the value.
+         */
+        abstract void commit(View button, int value);
+
+        /**
+         * One step up or down, depending on the button, clamped into the limits.
+         */
+        int step(int from, View button) {
+            int next = from + (button.getId() == moreId ? 1 : -1);
+            return Math.max(lowest(), Math.min(highest(), next));
+        }
+
+        int currentValue() {
+            return heldButton != null ? heldValue : readValue();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a pressed button has no release that could end the hold.
+            if (!v.isPressed()) {
+                return false;
+            }
+            // The first button wins when the other one is held as well.
+            if (heldButton == null) {
+                startValue = readValue();
+                heldValue = startValue;
+                heldButton = v;
+                run();
+            }
+            // Consuming the long click keeps the release from counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finish();
+            }
+            // The button still handles the event itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Covers a finger that slid off the button and a key that was released.
+            if (!heldButton.isPressed()) {
+                finish();
+                return;
+            }
+            // Scheduled before the value is shown, so that a hold ended by showValue also removes
+            // this callback. At a limit it keeps running to notice the release.
+            postDelayed(this, HOLD_STEP_INTERVAL);
+            int next = step(heldValue, heldButton);
+            if (next != heldValue) {
+                heldValue = next;
+                showValue(next);
+            }
+        }
+
+        void finish() {
+            View button = heldButton;
+            // Cleared before the commit, since the reader may hide the menu and so come back here.
+            drop();
+            if (button != null && heldValue != startValue) {
+                commit(button, heldValue);
+            }
+        }
+
+        void drop() {
+            heldButton = null;
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Shows each size in the label; the reader gets one click of the held button at the end.
+     */
+    private class FontStepper extends HoldStepper {
+
+        FontStepper() {
+            super(R.id.book_read_menu_font_lessen_bt, R.id.book_read_menu_font_add_bt);
+        }
+
+        @Override
+        int readValue() {
+            return ReaderSettings.getInstance().getFontSize();
+        }
+
+        @Override
+        int lowest() {
+            return MIN_FONT_SIZE;
+        }
+
+        @Override
+        int highest() {
+            return MAX_FONT_SIZE;
+        }
+
+        @Override
+        void showValue(int value) {
+            fontSizeTxt.setText(String.valueOf(value));
+        }
+
+        @Override
+        void commit(View button, int value) {
+            ReaderSettings.getInstance().setFontSize(value);
+            refreshStates();
+            forwardClick(button);
+        }
+    }
+
+    /**
+     * Moves the chapter seek bar and navigates as a drag does: false for each step, true at the
+     * end. The click itself is not forwarded.
+     */
+    private class ChapterStepper extends HoldStepper {
+
+        ChapterStepper() {
+            super(R.id.book_read_menu_last_chapter, R.id.book_read_menu_next_chapter);
+        }
+
+        @Override
+        int readValue() {
+            return chapterSeekBar.getProgress();
+        }
+
+        @Override
+        int lowest() {
+            return 0;
+        }
+
+        @Override
+        int highest() {
+            return chapterSeekBar.getMax();
+        }
+
+        @Override
+        void showValue(int value) {
+            chapterSeekBar.setProgress(value);
+            ((BookReadActivity) getContext()).navigateChapter(value, false);
+        }
+
+        @Override
+        void commit(View button, int value) {
+            ((BookReadActivity) getContext()).navigateChapter(value, true);
+        }
+    }
 }
